Home feeds can still show more consecutive templates of one primary category than maxConsecutiveSameCat allows, even when other templates are available to break up the run. This happens when a held-back template is returned next to others of its category. It also happens in personalized feeds, where placing the exploration templates undoes the spread, and those templates can drift off their intended evenly spaced positions. The limit should hold across the finished feed, exploration included, and give way only when every template left shares the running category. Rank order should otherwise be respected, and no template lost or duplicated.

spreadConsecutiveCategories promises in its own comment that no category runs longer than maxConsecutiveSameCat, and that this applies to the whole list. The code does not keep that promise. It walks the list once, puts every template that would exceed the limit into deferred together with an index, and then inserts the deferred templates back into result. The count is checked only during the walk. Nothing checks it again when the deferred templates return.

A short input shows the failure. Take a limit of 2 and the ranked primaries A1, A2, A3, B1, A4, A5, B2. The walk defers A3 at index 2 and leaves A1, A2, B1, A4, A5, B2. A3 is then inserted at index 3, directly behind B1, which gives A1, A2, B1, A3, A4, A5, B2. That is three A templates in a row, although B2 is available to separate them. The walk counts A4 and A5 as a run of two, and A3 then joins that run.

Several deferred templates from one run cause the same problem. With A1 to A5 followed by B1 and a limit of 2, three templates are deferred at index 2. The idx offset places them at 3, 4 and 5, so all three end up together behind B1. Here no order that starts with A1 and A2 can fully respect the limit, because there is only one B. If a C1 follows B1, though, a good order does exist, and the present code still puts A3, A4 and A5 next to each other.

The personalized path adds a second cause. It runs the spread first and then removes templates outside signals.topCategories and reinserts them at multiples of explInterval. A removed template may be exactly the one that separates two runs. Take A1, A2, X1, A3, A4, B1 with a limit of 2, where A and B are top categories and X is not. The spread leaves this list alone, since it is already valid. There are six templates, so explCount is 1 and explInterval is 3. Moving X1 to index 3 gives A1, A2, A3, X1, A4, B1, which starts with three A templates.

The same loop also misses its own slots. Its comment says that 30 templates give positions 7, 14 and 21. If the three picks start at indices 0, 1 and 2, each later pick is removed from in front of the earlier ones and pulls them forward. The first pick ends at 5 and the second at 13, and only the third stays at 21. So the exploration step damages both the spread and its own spacing, because it changes a list that is already finished.

The simplest fix would be to run the spread again after exploration. I reject that for two reasons. The reinsertion of deferred templates would still be able to create long runs, and a second pass would move the exploration templates away from their slots without knowing that they have any. Repeating the passes until nothing changes has no obvious stopping point when one category dominates. The two rules compete for the same positions, so one pass should decide both.

I therefore build the feed position by position. rankTemplates plans explorationSlots from the ranked list, as pairs of position and template, and passes them to spreadConsecutiveCategories. For each position the function first takes an exploration template whose slot has been reached, if it fits the limit. Otherwise it takes the best-ranked remaining template that fits. If there is none, it uses an exploration template ahead of its slot, because keeping the limit matters more than exact spacing. Only when nothing fits does it take the next template regardless. At that point every template left shares the running category.

On the first example the new code places A1 and A2, skips A3 because the run is full, and takes B1. A3 is again the best-ranked template that fits, then A4. The run is full once more, so B2 comes next and A5 last. The result is A1, A2, B1, A3, A4, B2, A5, and no run exceeds 2. On the exploration example, X1 is planned for position 3. The code places A1, A2 and B1, then X1 at position 3, then A3 and A4. The slot and the limit both hold.

The fallback deserves a precise description, because the limit cannot always be met. With only A1, A2 and A3 and a limit of 2, the output stays A1, A2, A3 under both versions. Likewise, B1, C1, A1, A2, A3 ends with three A templates, since nothing is left to separate them. I could avoid that by moving an A in front of B1, but that would lift a lower-ranked template above better ones, and in the cold start case above the configured templates. The present function never does that, so I accept the long tail.

The definition of a run stays as it is. Only the first category counts, and a template without categories always fits and ends the run. A limit of 0 also keeps its present meaning: a template of a different category is accepted without looking at the count, so the value acts like 1. I keep comparing consecutiveCount with maxConsecutive directly and add no clamping.

Exploration picks the first explCount templates outside the top categories, as before, but now in ranked order instead of the order after the spread. Those two orders can differ when one of the candidates was deferred. Score order is the better basis for choosing the strongest candidates. A highly ranked candidate can still move down to its slot, which the present code also does, and I leave that policy alone. The planned positions always lie inside the list, because explCount times explInterval is smaller than the list size.

Each planned template has to leave the ranked queue before filling starts, or it would appear twice. I use remove on the element, as the present loop does, so an equal template that occurs twice in the input loses only one occurrence per slot. Filtering by id would drop such repeats silently. The loop then runs until both queues are empty, so the output holds exactly the templates that came in.

The surrounding code becomes a little simpler. The spread now accepts any List as its argument, so the cold start path can pass priority + remaining directly, and the scored path needs no ArrayList copy. The import of kotlin.math.min loses its only use and goes. The search for a fitting template scans past the blocked run at every position, which is quadratic in the worst case. For a feed that is probably a few hundred templates at most, that is acceptable. The header comment has to describe exploration as part of the spread.

The database test already ranks a run without personalization and expects a, b, c, d, f, e. A single held-back template that follows the one breaking its run lands in the same place under the new code, so I expect that order to survive, but the test should be run to confirm it. New cases should pin down both worked examples, the exact slots 7, 14 and 21 when the limit does not interfere, and a feed with one category that keeps its order. A further case should compare the input and output as multisets.

@@ -2,9 +2,10 @@
  * Orders a feed of templates for one user. rankTemplates drops excluded ids and loads signals once
  * through loadUserSignals. On cold start it puts configured ids first and sorts the rest by global
  * score; otherwise it scores each template from quality, freshness, category affinity and
- * impression and export penalties. Both paths end in spreadConsecutiveCategories, and the
- * personalized path then moves a few templates outside the top categories into evenly spaced
- * slots. Weights and thresholds are read from remoteConfig on every call.
+ * impression and export penalties. Both paths end in spreadConsecutiveCategories, which limits
+ * runs of one category; the personalized path also passes it a few templates outside the top
+ * categories, each with an evenly spaced slot to fill. Weights and thresholds are read from
+ * remoteConfig on every call.
  */
 package app.feed.impression
 
@@ -16,7 +17,6 @@
 import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.max
-import kotlin.math.min
 
 class TemplateRanker(
     private val interactionDao: UserInteractionDao,
@@ -54,8 +54,7 @@
             val priority = filteredTemplates.filter { it.id in coldIds }
             val remaining = filteredTemplates.filterNot { it.id in coldIds }
                 .sortedByDescending { it.globalScore }
-            val coldResult = ArrayList(priority + remaining)
-            return spreadConsecutiveCategories(coldResult)
+            return spreadConsecutiveCategories(priority + remaining)
         }
 
         val weights = if (personalized) {
@@ -104,75 +103,78 @@
             template to score
         }
 
-        // Highest score first, copied into an ArrayList because the spread and exploration steps
-        // mutate the list.
-        val baseResult = scored.sortedByDescending { it.second }.map { it.first }
-            .let { ArrayList(it) }
-
-        // Category spread: 같은 카테고리 연속 제한 (최상위 + 나머지 모두)
-        val spreadResult = spreadConsecutiveCategories(baseResult)
-
-        if (personalized && signals.topCategories.isNotEmpty()) {
+        // Highest score first; slots are planned and the feed is filled from this order.
+        val ranked = scored.sortedByDescending { it.second }.map { it.first }
+
+        val explorationSlots = if (personalized && signals.topCategories.isNotEmpty()) {
             // 개인화 모드에서만 exploration slots 적용
-            val others = spreadResult.filter { t ->
+            val others = ranked.filter { t ->
                 t.categories.none { it in signals.topCategories }
             }
-            if (others.isNotEmpty()) {
-                // Ten percent of the list, at least one: with 30 templates that is 3 slots at
-                // interval 30 / 4 = 7, so positions 7, 14 and 21.
-                val explCount = maxOf(1, (spreadResult.size * 0.1f).toInt())
-                val explInterval = spreadResult.size / (explCount + 1)
-                // Bounded by others.size; each pick is removed and then reinserted, clamped to the
-                // list end.
-                for (i in 0 until min(explCount, others.size)) {
-                    val item = others[i]
-                    spreadResult.remove(item)
-                    val insertAt = minOf((i + 1) * explInterval, spreadResult.size)
-                    spreadResult.add(insertAt, item)
-                }
-            }
-            return spreadResult
-        }
-
-        return spreadResult
+            // Ten percent of the list, at least one: with 30 templates that is 3 slots at
+            // interval 30 / 4 = 7, so positions 7, 14 and 21.
+            val explCount = maxOf(1, (ranked.size * 0.1f).toInt())
+            val explInterval = ranked.size / (explCount + 1)
+            others.take(explCount).mapIndexed { i, t -> (i + 1) * explInterval to t }
+        } else {
+            emptyList()
+        }
+
+        // Category spread: 같은 카테고리 연속 제한 (최상위 + 나머지 모두)
+        return spreadConsecutiveCategories(ranked, explorationSlots)
     }
 
     /**
      * 같은 카테고리가 maxConsecutiveSameCat 개를 넘어 연속되지 않도록 재배치.
      * 전체 리스트에 적용.
+     *
+     * explorationSlots pairs a feed position with a template that is also in ranked. The limit
+     * gives way only when every template left belongs to the running category.
      */
-    private fun spreadConsecutiveCategories(list: ArrayList<Template>): ArrayList<Template> {
+    private fun spreadConsecutiveCategories(
+        ranked: List<Template>,
+        explorationSlots: List<Pair<Int, Template>> = emptyList()
+    ): List<Template> {
         val maxConsecutive = remoteConfig.maxConsecutiveSameCat
-        val result = ArrayList<Template>()
-        // Each deferred template keeps the position in result where it would have gone.
-        val deferred = ArrayList<Pair<Int, Template>>()
+        val result = ArrayList<Template>(ranked.size)
+        val remaining = ArrayDeque(ranked)
+        val pending = ArrayDeque(explorationSlots)
+        // Slotted templates are placed from pending only, so none appears twice.
+        for ((_, t) in explorationSlots) remaining.remove(t)
         var lastCategory: String? = null
         var consecutiveCount = 0
 
-        for (t in list) {
+        // A template with no category always fits.
+        fun fits(t: Template): Boolean {
             val primaryCat = t.categories.firstOrNull()
+            return primaryCat == null || primaryCat != lastCategory ||
+                consecutiveCount < maxConsecutive
+        }
+
+        // With a limit of 2 and primaries A, A, A, B, the third A is passed over for B and then
+        // fits again, giving A, A, B, A.
+        while (remaining.isNotEmpty() || pending.isNotEmpty()) {
+            val due = pending.indexOfFirst { (slot, t) -> slot <= result.size && fits(t) }
+            val fitting = remaining.indexOfFirst { fits(it) }
+            val early = pending.indexOfFirst { (_, t) -> fits(t) }
+            val next = when {
+                due >= 0 -> pending.removeAt(due).second
+                fitting >= 0 -> remaining.removeAt(fitting)
+                // Breaking the run matters more than waiting for the exact slot.
+                early >= 0 -> pending.removeAt(early).second
+                remaining.isNotEmpty() -> remaining.removeFirst()
+                else -> pending.removeFirst().second
+            }
+
+            val primaryCat = next.categories.firstOrNull()
             // A template with no category takes the else branch, which ends any run.
             if (primaryCat == lastCategory && primaryCat != null) {
                 consecutiveCount++
-                if (consecutiveCount > maxConsecutive) {
-                    // Stores the current result size as the place the template would have taken.
-                    deferred.add(result.size to t)
-                    continue
-                }
             } else {
                 consecutiveCount = 1
                 lastCategory = primaryCat
             }
-            result.add(t)
-        }
-        // 연기된 아이템을 적절한 위치에 분산 삽입
-        // Each goes back one place after where it was taken out, behind the template that breaks
-        // its run; idx counts the earlier insertions in front of it.
-        for ((idx, entry) in deferred.withIndex()) {
-            // With a limit of 2 and primaries A, A, A, B, the third A is deferred at 2, result
-            // becomes A, A, B, and it goes in at min(2 + 1 + 0, 3) = 3, giving A, A, B, A.
-            val insertAt = minOf(entry.first + 1 + idx, result.size)
-            result.add(insertAt, entry.second)
+            result.add(next)
         }
         return result
     }
